The looping arrow that hints at more bottom login buttons does not match what the list can do. It appears whenever there are more than four buttons, even if all of them fit, and it stays hidden when the last button is only cut off at the edge. It remains on screen during a drag, can become visible without its animation being started, and can start playing after the view has left the window. The arrow should show, animated, only while the list is at rest with its last button not fully visible, and it should recover when the view is attached again.

The arrow has two owners today, and they disagree. The first decision comes 100 ms after the bottom list is filled and relies on canScrollFurther. Every later decision comes from onScrollStateChanged, which compares findLastCompletelyVisibleItemPosition with the last index. The two rules measure different things, so the same list at the same scroll position can get an arrow from one and none from the other.

canScrollFurther is wrong in both directions. It returns true as soon as bottomAdapter.itemCount is above 4, without using the layout position it has just read. For shorter lists it uses findLastVisibleItemPosition, which also counts an item that is only partly on screen. A list whose last button is cut in half is therefore treated as fully shown, although that is exactly when the hint is useful.

Two concrete lists show this. With five buttons on a wide screen and all of them fully visible, the present check returns true because 5 is greater than 4, so the arrow points at nothing. With three buttons and the third one cut off, the last visible position is 2 and the check is 2 < 2, so the arrow is hidden. If I compare the last completely visible position instead, the first list gives 4 < 4, which is false, and the second gives 1 < 2, which is true.

The scroll listener already uses the completely visible position, so I take that as the rule for both cases. An empty list still gives no arrow, because the layout manager returns -1 and itemCount - 1 is also -1. I prefer this over canScrollHorizontally, because that method takes a direction, and the direction towards the end of the list flips in right-to-left layouts. Positions do not have that problem.

The listener has a second fault. When the state becomes SCROLL_STATE_DRAGGING it calls setGone on pagView, but it then falls through to the end-of-list check, which calls setVisible again unless the last item is fully visible. The hide has no lasting effect, and the comment above it even records this. The branch only makes sense if the arrow is meant to disappear while the user drags, so I let dragging hide it and leave the end check to SCROLL_STATE_IDLE. Settling changes nothing: after a drag the arrow is already hidden, and a programmatic smooth scroll gets its answer when it ends.

The third fault is that the listener shows pagView without calling playArrowAnimation. In the three-button example the delayed check hides the arrow and never starts it. A short drag that leaves the third button cut off then makes pagView visible with nothing having started its animation. Visibility and playback have to change together, so I want one function that either plays and shows the arrow or stops and hides it, and both the delayed check and the listener should go through it.

The delayed work also needs an owner. Both render paths pass a fresh lambda to postDelayed, so nothing can cancel it. If the view is detached within those 100 ms, onDetachedFromWindow stops pagView first, and the lambda may then start the endless animation again on a view that is gone. Similarly, if a second call finds no bottom methods shortly after a first call that found some, the second hides the arrow and the lambda from the first can bring it back.

A single Runnable held in a property solves this, but where it is posted matters. ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs. By then bottomRecyclerView has lost its attach info, and removeCallbacks on it would no longer reach the handler. The control view itself still has its attach info at that point, so I post and cancel on the control view. The delay stays at 100 ms.

Hiding the arrow also cancels a pending update. This covers the branch with no bottom methods, and it covers a drag that begins before the 100 ms are over: the arrow does not pop up in the middle of that drag, and the idle state decides later. Scheduling removes the previous callback first, so several quick calls lead to one decision, made 100 ms after the last of them.

Cancelling on detach creates a duty on attach. If the view is removed and put back, an update dropped in between would never happen, and an arrow that was already playing would come back visible but stopped. I therefore schedule an update in onAttachedToWindow when bottomRecyclerView is visible. On the first attach this is harmless: if the list is still empty, the check returns false and the arrow is hidden.

I considered keeping the shortcut for more than four items as a guard against reading positions before layout. It does not earn its place. If nothing has been laid out after the delay, the position is -1, which is below the last index of any non-empty list, so the arrow shows anyway. The shortcut only matters once layout is done, and there it can only be redundant or wrong. The two render paths keep their own order of reporting and filling; only the arrow handling inside them becomes shared.

Tests should pin down the visible outcome. Five fully visible buttons give no arrow, and three buttons with the last one cut off give an arrow that is playing. Dragging hides the arrow, and coming to rest before the end shows it again, while coming to rest at the end keeps it hidden. Detaching inside the 100 ms window must leave pagView stopped after the delay has passed, and attaching again must restore a playing arrow if the list still has more to show. A filled list followed at once by an empty one must end with the arrow gone.

@@ -5,8 +5,9 @@
  * listener, so setLoginClickListener has to be called first. It then builds a list of (channel,
  * supported) pairs and hands it to one of two render paths. Each path splits the channels into top
  * and bottom lists, reports them through onLoginShow and fills the adapters. The arrow's
- * visibility is decided 100 ms after the bottom list is filled, updated on every scroll-state
- * change, and its animation is stopped when the view is detached.
+ * visibility is decided 100 ms after the bottom list is filled or the view is attached, and again
+ * whenever scrolling ends; dragging hides it. Its animation is stopped when the arrow is hidden or
+ * the view is detached.
  */
 package com.lorrenia.quasato.feature.login.entrance.loginbtn
 
@@ -58,6 +59,9 @@
      */
     private var listener: LoginClickListener? = null
 
+    /** A single instance, so that a pending arrow update can be cancelled. */
+    private val arrowUpdate = Runnable { updateArrow() }
+
     init {
         setupRecyclerViews()
     }
@@ -71,21 +75,14 @@
         binding.bottomRecyclerView.adapter = bottomAdapter
         binding.bottomRecyclerView.itemAnimator = CustomItemAnimator()
 
-        // The end-of-list check below also runs for the dragging state, so it decides the arrow's
-        // final visibility. With 6 items, a last completely visible position of 5 hides the arrow,
-        // and 3 shows it. With no adapter, the comparison target is -1, the same value the layout
-        // manager returns when no item is fully visible.
+        // Dragging hides the arrow, and it stays hidden until the list comes to rest; only then is
+        // the end of the list checked again.
         binding.bottomRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.pagView.setGone()
-                }
-                val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastCompletelyVisibleItemPosition == (recyclerView.adapter?.let { it.itemCount - 1 } ?: -1)) {
-                    binding.pagView.setGone()
-                } else {
-                    binding.pagView.setVisible()
+                    hideArrow()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateArrow()
                 }
             }
         })
@@ -136,18 +133,37 @@
     }
 
     /**
-     * More than 4 bottom items always counts as scrollable. Otherwise, scrolling is possible only
-     * if the last even partly visible position is not the final index; for example, 3 items with
-     * last visible 1 gives true, and with last visible 2 gives false. With no LinearLayoutManager,
-     * the answer is false.
+     * True while the last item is not completely visible; for example, 3 items with last completely
+     * visible 1 gives true, and with 2 gives false. An empty list or no LinearLayoutManager gives
+     * false.
      */
     private fun canScrollFurther(): Boolean {
         val layoutManager = binding.bottomRecyclerView.layoutManager as? LinearLayoutManager ?: return false
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        if (bottomAdapter.itemCount > 4) {
-            return true
-        }
-        return lastVisibleItem < bottomAdapter.itemCount - 1
+        return layoutManager.findLastCompletelyVisibleItemPosition() < bottomAdapter.itemCount - 1
+    }
+
+    private fun updateArrow() {
+        if (canScrollFurther()) {
+            playArrowAnimation()
+            binding.pagView.setVisible()
+        } else {
+            hideArrow()
+        }
+    }
+
+    private fun hideArrow() {
+        removeCallbacks(arrowUpdate)
+        binding.pagView.stop()
+        binding.pagView.setGone()
+    }
+
+    /**
+     * Posted on this view, not on the list: children are detached first, so the list could no
+     * longer cancel the callback in onDetachedFromWindow.
+     */
+    private fun scheduleArrowUpdate() {
+        removeCallbacks(arrowUpdate)
+        postDelayed(arrowUpdate, 100)
     }
 
     /**
@@ -186,19 +202,12 @@
                     bottomAdapter.q(bottomLoginMethods)
                     // The 100 ms delay gives the RecyclerView time to lay out the new items before
                     // canScrollFurther reads visible positions.
-                    binding.bottomRecyclerView.postDelayed({
-                        if (canScrollFurther()) {
-                            playArrowAnimation()
-                            binding.pagView.visibility = View.VISIBLE
-                        } else {
-                            binding.pagView.visibility = View.GONE
-                        }
-                    }, 100)
+                    scheduleArrowUpdate()
                 } else {
                     // With no bottom methods, the list, divider and arrow are hidden together.
                     binding.bottomRecyclerView.visibility = View.GONE
                     binding.bottomDivider.visibility = View.GONE
-                    binding.pagView.visibility = View.GONE
+                    hideArrow()
                 }
             }
         )
@@ -234,18 +243,11 @@
                     binding.bottomDivider.visibility = View.VISIBLE
                     binding.bottomRecyclerView.visibility = View.VISIBLE
                     bottomAdapter.q(bottomLoginMethods)
-                    binding.bottomRecyclerView.postDelayed({
-                        if (canScrollFurther()) {
-                            playArrowAnimation()
-                            binding.pagView.visibility = View.VISIBLE
-                        } else {
-                            binding.pagView.visibility = View.GONE
-                        }
-                    }, 100)
+                    scheduleArrowUpdate()
                 } else {
                     binding.bottomRecyclerView.visibility = View.GONE
                     binding.bottomDivider.visibility = View.GONE
-                    binding.pagView.visibility = View.GONE
+                    hideArrow()
                 }
             }
         )
@@ -329,9 +331,19 @@
         this.listener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the arrow and drops a pending update, so the arrow is decided anew.
+        if (binding.bottomRecyclerView.visibility == View.VISIBLE) {
+            scheduleArrowUpdate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinitely repeating arrow once the view leaves the window.
+        // Stops the infinitely repeating arrow once the view leaves the window, and keeps a pending
+        // update from starting it again.
+        removeCallbacks(arrowUpdate)
         binding.pagView.stop()
     }
 
